ServiceTask accepts inputs its sub-command cannot use and only fails, if at all, much later. A null sub-command passes the constructor and then throws a bare NullPointerException when the packet is built. A null IP data for the IP-settings sub-command does the same. A time payload of the wrong length is sent to the controller without complaint. A null time array throws an unexplained NullPointerException. Bad inputs should be rejected when the task is created, with an IllegalArgumentException that says what is wrong. The time payload helper should also guarantee the exact layout the time sub-command expects.

Today the constructor stores its inputs almost without looking at them. The only thing it touches is timeData, which it copies with Arrays.copyOf(timeData, timeData.length). A null array therefore dies right there with a NullPointerException that carries no message. Everything else is deferred to createParams, which runs from createCommandDataAfterSetPacketId once a packet ID has been assigned. That can be well after the task was queued, on a different code path from the one that built it.

Several of the deferred failures are real. The field comment on mCommandType already admits that a null value fails when the switch unboxes it. The SEND_IP_DATA branch calls getIp, getNetMask and getRouterIp on ipData, so a null there throws during packet building. The TIME_AND_TIMEZONE branch is worse because nothing checks it at all. Whatever array was handed in goes into the parameters as is. An empty array, which is what most callers pass for the other sub-commands, would be sent to the controller as a time field of zero bytes.

The time layout is fixed by this class itself. createTimeData packs the time with Converter.longToByteArray_8 and the offset with Converter.intToByteArray_2, and places the offset right after the time. The valid payload is therefore 8 plus 2 bytes, 10 in total. I will give those lengths named constants so the validation and the builder share one definition, instead of a bare 10 sitting in a comparison.

I want the failure to happen in the constructor, not in createParams. At construction time the stack points at the caller that built the bad task. By the time createCommandDataAfterSetPacketId runs, the task has been through the sending machinery and the trace says nothing useful. A private static validateInputs called after the identifier and MAC are assigned and before the other inputs are stored does this. It rejects a null commandType and a null timeData. It rejects a null ipData only when the sub-command is SEND_IP_DATA. It rejects a timeData whose length differs from the fixed payload length only when the sub-command is TIME_AND_TIMEZONE. Each case throws IllegalArgumentException with a message that names the null input, the sub-command or the length it got.

I considered throwing from the default branch of the switch for unknown codes, since anything outside 0 to 5 silently gets the same two-field layout as REBOOT. I am leaving that alone. The app-closed sender builds a ServiceTask from a value it calls settedValuesMask, and that is probably not limited to the six listed constants. Rejecting it would change what an existing caller gets. The default branch and its comment stay exactly as they are.

I also considered leaving ipData unchecked for other sub-commands, and the checks do exactly that. ControllersManager passes IpData.createUndefined() for plain service commands and real data for code 2, and the new check is only strict where the getters are actually called. For timeData, the rule that it must be non-null even when unused is already documented in the constructor comment. The new message repeats it: pass an empty array when the sub-command does not use it. The existing callers pass new byte[0] there, so they are unaffected.

The TIME_AND_TIMEZONE callers should also be unaffected. ControllersManager builds its payload with ServiceTask.createTimeData and passes it with code 4, which yields exactly 10 bytes. The app-closed sender passes a commandData array, and that is probably built the same way when the mask is 4, but it still has to be checked. If it is not, the new exception reveals a payload that was already wrong on the wire.

On the producing side I add a check in createTimeData that the two packed arrays really are 8 and 2 bytes long. If Converter ever returned something else, the helper would otherwise produce a payload that its own constructor rejects, and the message would blame the caller. An IllegalStateException naming both actual lengths points at the real cause. With the current converters this check never fires. The javadoc changes from "if the time packs to n bytes" to the concrete statement that the offset starts at index 8 and the result is always 10 bytes.

Comments that become false need mending. The mCommandType comment now says the constructor rejects null, so the unboxing in the switch is safe. The constructor comment about copying timeData now says validateInputs has already rejected null. In createParams, the note that ipData must be non-null becomes a statement that it is non-null there because the constructor guarantees it. The class header gets a phrase saying the constructor checks the inputs its sub-command needs.

Two examples show the difference. With commandType (byte) 4 and timeData new byte[0], the present code constructs fine and later builds a packet whose time field is empty. The new code throws IllegalArgumentException from the constructor with "ServiceTask: TIME_AND_TIMEZONE requires 10 bytes of time data (see createTimeData), got 0". With commandType null and timeData new byte[0], the present code constructs and later throws a NullPointerException inside createParams. The new code throws "ServiceTask: commandType must not be null" at construction. createTimeData(180, 1700000000000L) still returns 10 bytes, time first and offset from index 8, as before.

The callers will notice two behaviour changes, and both are intended. A null timeData now raises IllegalArgumentException instead of NullPointerException. The invalid combinations above fail at construction instead of at packet building or not at all. Valid inputs follow exactly the same path as before: same fields, same copy, same parameter layouts, same packet.

Tests should cover each rejection and the boundaries around them. Null commandType, null timeData, SEND_IP_DATA with null ipData, and TIME_AND_TIMEZONE with lengths 0, 9 and 11 should each throw with the expected message. TIME_AND_TIMEZONE with a createTimeData result should succeed. REBOOT with null ipData and an empty array should succeed, and so should an unlisted code such as 9, to pin down that the default layout is still tolerated. createTimeData should be checked for length 10 and for the offset bytes starting at index 8.

@@ -1,7 +1,8 @@
 /*
  * Builds a service command for one controller, where a sub-command byte picks reboot, system info,
  * IP settings, home-network connect, time and timezone, or statistics clearing. The constructor
- * fixes the command code, turns on confirmation and stores the inputs.
+ * fixes the command code, turns on confirmation, checks the inputs its sub-command needs and
+ * stores them.
  * createCommandDataAfterSetPacketId later wraps them in a UDPPacket_v1 keyed with the given
  * SecretKey, and createParams chooses its parameters by sub-command. It reads udpPacketId, so it
  * must run once that field holds the packet's ID. createTimeData is a static helper that builds
@@ -32,9 +33,18 @@
 	
 	public static final byte CLEAR_STATISTICS = 5;
 
+	/** Bytes produced by packTime for the time since epoch. */
+	private static final int TIME_FIELD_LENGTH = 8;
+
+	/** Bytes produced by packTimeZoneUtcOffset for the UTC offset. */
+	private static final int TIME_ZONE_FIELD_LENGTH = 2;
+
+	/** Exact payload length the TIME_AND_TIMEZONE sub-command expects. */
+	private static final int TIME_DATA_LENGTH = TIME_FIELD_LENGTH + TIME_ZONE_FIELD_LENGTH;
+
 	/**
-	 * Sub-command that picks the parameter layout in createParams; a null value fails there when
-	 * the switch unboxes it.
+	 * Sub-command that picks the parameter layout in createParams; the constructor rejects a null
+	 * value, so the switch there can unbox it safely.
 	 */
 	private Byte mCommandType;
 	
@@ -58,12 +68,38 @@
 		this.controllerIdentifier = controllerIdentifier;
 		this.controllerMac = controllerMac;
 
+		validateInputs(commandType, ipData, timeData);
+
 		this.mSecretKey = key;
 		this.mCommandType = commandType;
 		this.mIpData = ipData;
-		// Copies timeData so later changes by the caller don't alter the payload; timeData must be
-		// non-null even for sub-commands that ignore it, because its length is read here.
+		// Copies timeData so later changes by the caller don't alter the payload; validateInputs has
+		// already rejected a null timeData, which must be present even for sub-commands that ignore it.
 		this.mTimeData = Arrays.copyOf(timeData, timeData.length);
+	}
+
+	/**
+	 * Checks the inputs that the chosen sub-command relies on, so a bad task fails when it is
+	 * created, with a message naming the problem, rather than later when its packet is built.
+	 */
+	private static void validateInputs(Byte commandType, IpData ipData, byte[] timeData) {
+		if (commandType == null) {
+			throw new IllegalArgumentException("ServiceTask: commandType must not be null");
+		}
+		if (timeData == null) {
+			throw new IllegalArgumentException(
+					"ServiceTask: timeData must not be null, pass an empty array when sub-command "
+							+ commandType + " does not use it");
+		}
+		if (commandType == SEND_IP_DATA && ipData == null) {
+			throw new IllegalArgumentException(
+					"ServiceTask: SEND_IP_DATA requires ipData, got null");
+		}
+		if (commandType == TIME_AND_TIMEZONE && timeData.length != TIME_DATA_LENGTH) {
+			throw new IllegalArgumentException("ServiceTask: TIME_AND_TIMEZONE requires "
+					+ TIME_DATA_LENGTH + " bytes of time data (see createTimeData), got "
+					+ timeData.length);
+		}
 	}
 
 	private Object[] createParams_MacAndCommandTypeOnly(final byte[] macBytes,
@@ -89,12 +125,21 @@
 	}
 
 	/**
-	 * Puts the packed time first and the packed UTC offset after it; if the time packs to n bytes,
-	 * the offset bytes start at index n.
+	 * Puts the 8-byte packed time first and the 2-byte packed UTC offset after it, so the offset
+	 * bytes start at index 8 and the result is always the 10 bytes the constructor accepts for
+	 * TIME_AND_TIMEZONE.
 	 */
 	public static byte[] createTimeData(int timeZoneUtcOffset, long time) {
 		byte[] timeZone = packTimeZoneUtcOffset(timeZoneUtcOffset);
 		byte[] timeSinceEpoch = packTime(time);
+
+		if (timeSinceEpoch.length != TIME_FIELD_LENGTH
+				|| timeZone.length != TIME_ZONE_FIELD_LENGTH) {
+			throw new IllegalStateException("ServiceTask: packed time is "
+					+ timeSinceEpoch.length + " bytes and packed UTC offset is "
+					+ timeZone.length + " bytes, expected " + TIME_FIELD_LENGTH + " and "
+					+ TIME_ZONE_FIELD_LENGTH);
+		}
 
 		byte[] timeAndTimeZone = new byte[timeSinceEpoch.length
 				+ timeZone.length];
@@ -149,7 +194,7 @@
 		case ServiceTask.CLEAR_STATISTICS:
 			return createParams_MacAndCommandTypeOnly(byteMac, commandType);
 		case ServiceTask.SEND_IP_DATA:
-			// ipData must be non-null for this sub-command, since its getters are called.
+			// ipData is non-null here; the constructor rejects a null one for this sub-command.
 			return createParams_IpData(byteMac, commandType, ipData);
 		case ServiceTask.TIME_AND_TIMEZONE:
 			return createParams_TimeAndTimeZone(byteMac, commandType, timeData);
